The job status page needs both a job-search status and a target city, but it leaves users to find the gap themselves. When Next is refused, a short toast names one missing answer and nothing else happens, and choosing a status with no city set just returns to the page. Please make the page lead people on: a refused Next should keep its message and also bring up the picker for the first missing answer, and the first status pick should go straight on to the city picker if no city is set. That automatic step should happen only once, so that someone who closes the city picker is not nagged. Tapping the fields should work as before.

The page collects two answers, and what counts as missing is written out twice. updateEnableNext passes `mStatusItem != null && mCity.isNotEmpty()` to setEnableNext, while cantNextToast asks the opposite questions one by one in a `when` and shows a text for whichever fails first. Both agree today. The weakness is what happens after the check: the page knows exactly which answer is absent, and all it does with that is show a toast.

The pickers are only reachable through the click listeners on mStatusEdit and mCityEdit, because the code that opens them sits inside those listeners. Nothing else on the page can open a picker, so cantNextToast has nothing to offer beyond text. The status callback likewise only calls setMStatusItem(it) and stops, even when the city is the one thing left to fill in.

Take a fresh page, with a null status and an empty city. Under the present lines, next is disabled and a refused tap shows 求职状态不能为空. The user then has to tap the status field, choose, and tap the city field. If they tap next again in between, they get 意向城市不能为空 and are still on the same screen. With the new lines, the first refused tap shows the same toast and opens the status list. Choosing an entry then opens the city picker, with currentCity still passed as the empty string.

Now take a page with a status and the city 北京. The present condition gives true, and firstMissingField gives null, so next is enabled either way. Re-choosing a status here stores the new item and opens nothing further, because the guide only acts when the city is the gap. A filled page therefore behaves as it does now.

I start by giving the page one answer to the question of what is missing. firstMissingField returns the status if that is null, then the city if that is an empty string, then null. That keeps the order of the existing `when`, so with both answers absent the status message still wins. The two texts move onto RequiredField unchanged, which keeps each message next to the field it belongs to and lets the same value select the picker.

Next I move the opening code out of the listeners into showStatusPicker and showCityPicker. The arguments stay the same: the same list and current item for the status, the same "city/search" route and the same three map entries for the city, and CitySelectFragment.from is still set after show. The field listeners simply call these functions, and the city one keeps its CommonUtil.isFastDoubleClick() guard in front, so a tap on a field does what it does now, apart from the onward step after a status pick.

My first thought is to reuse that double-tap guard for the refused next as well, but I don't trust it there. It takes no arguments, so it is probably one shared timer, and the next button may well consult it before cantNextToast runs. A second call in the same tap could then report a double click and the picker would never appear. For openings that do not come from a field tap, I check instead whether a fragment tagged "citySelect" is already in childFragmentManager.

That tag check lives in openPicker rather than in showCityPicker. It assumes that the sheet leaves the fragment manager when it closes, which is normal for a dialog fragment but still has to be checked for NCFlutterBottomSheet. If the assumption were wrong, only the prompted opening would be held back, and tapping the city field would still work. The status sheet has no such check, and its field listener has no guard today either, so I leave that as it is.

openPicker also has to tolerate bad timing. Showing a fragment after state has been saved throws in the usual show path, and childFragmentManager is unusable on a detached fragment. So it returns quietly unless the fragment is added and its state is not yet saved. Losing a prompt in that moment costs little, since the user can still tap the field or next.

The step from status to city runs in the status sheet's callback, and that sheet is probably still closing at that point. I post the opening to the view rather than stacking a second sheet inside the callback, and I check the gap again when the posted block runs, in case a city has arrived in the meantime. If the view is already gone, nothing is posted.

The once-only rule needs a flag, mCityGuided. Without it, a user who closes the city picker on purpose and then corrects the status would have it thrown at them again. The flag lives in the fragment, so a recreated fragment may guide once more. I accept that, because saving it across recreation would be more machinery than one extra prompt deserves. A refused next ignores the flag, since that tap is a fresh request to move on.

The guide call goes in the picker callback and not in setMStatusItem. buildView replays stored values, and a setter that opened sheets would pop one up simply because the user came back with a status and no city. I say so in the buildView comment so that nobody moves the call later. A null item from the sheet is harmless as well: the first gap is then the status, not the city, so the guide does nothing.

I considered the mirror case, opening the status list once a city is chosen first. The city comes in through onEvent as a CityChangeEvent, probably while the Flutter sheet is still on screen, and nothing here tells me when that sheet has closed. Opening the status list from there risks two sheets on top of each other. A user who starts with the city is led to the status by the refused next instead, and the comment on onEvent records why.

Outside this class, the base fragment tests for this type with an `is` branch, and neither the class name nor its place in the hierarchy changes, so that keeps compiling. Tests should pin the order of gaps with both, one and no answers missing, and the exact text shown for each. They should also pin that a first status pick without a city opens the city picker, that a second pick after dismissing it does not, that a pick with a city set opens nothing, and that a refused next with the city sheet already present does not add another.

@@ -3,7 +3,9 @@
  * flow, keeping both on the shared view model. The status comes from a list bottom sheet and the
  * city from a Flutter city picker whose choice returns through a CityChangeEvent. Every change
  * refreshes the label and the next state. nextPage submits both values, and the LiveData observer
- * moves on to the wanted-job page once an update for this page type succeeds.
+ * moves on to the wanted-job page once an update for this page type succeeds. While an answer is
+ * missing the page leads the user to it: the first status pick goes on to the city picker, and a
+ * refused next opens the picker for the first gap.
  */
 package com.elvovel.app.florida.modules.userInfo.view
 
@@ -55,6 +57,12 @@
         get() = mBinding.llCityContainer.tvInput
 
     /**
+     * Set once a status pick has led on to the city picker, so a user who closes that picker is
+     * not sent back to it by every later status change.
+     */
+    private var mCityGuided = false
+
+    /**
      * Unlike the education setter, a null item clears the label.
      */
     private fun setMStatusItem(statusItem: BottomSheetItem?) {
@@ -65,11 +73,20 @@
     }
 
     /**
-     * An empty city string counts as missing, so next stays disabled until the picker returns a
-     * name.
+     * The first answer still missing, in page order, or null when the page is complete. An empty
+     * city string counts as missing, so next stays disabled until the picker returns a name.
+     */
+    private fun firstMissingField(): RequiredField? = when {
+        mStatusItem == null -> RequiredField.JOB_STATUS
+        mCity.isEmpty() -> RequiredField.CITY
+        else -> null
+    }
+
+    /**
+     * Shares its check with cantNextToast, so the button and the prompt cannot disagree.
      */
     private fun updateEnableNext() {
-        setEnableNext(mStatusItem != null && mCity.isNotEmpty())
+        setEnableNext(firstMissingField() == null)
     }
 
     private fun setMCity(city: String) {
@@ -80,7 +97,7 @@
 
     /**
      * Replays stored values so a re-created view keeps earlier choices, then sets the page's
-     * heading text.
+     * heading text. Only the plain setters are used here, so replaying never opens a picker.
      */
     override fun buildView() {
         super.buildView()
@@ -95,16 +112,14 @@
         )
     }
 
+    /**
+     * Names the first missing answer and opens its picker, so at most one message is shown and
+     * one picker opened.
+     */
     override fun cantNextToast() {
-        when {
-            mStatusItem == null -> {
-                ToastUtils.showToast("求职状态不能为空")
-            }
-            // Reached only when a status is set, so at most one message is shown.
-            mCity.isEmpty() -> {
-                ToastUtils.showToast("意向城市不能为空")
-            }
-        }
+        val field = firstMissingField() ?: return
+        ToastUtils.showToast(field.emptyTip)
+        openPicker(field)
     }
 
     override val pageView: UserCompletionV2CommonView get() = mBinding.bgView
@@ -160,7 +175,8 @@
     }
 
     /**
-     * MAIN thread mode is needed because setMCity writes to a TextView.
+     * MAIN thread mode is needed because setMCity writes to a TextView. A missing status is not
+     * prompted for here, as the city sheet may still be on screen; a refused next does that.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: CityChangeEvent) {
@@ -171,32 +187,71 @@
         super.setListener()
 
         mStatusEdit.setOnClickListener {
-            NCBottomSheetV2.showListBottomSheet(
-                requireActivity(),
-                mJobStatusList,
-                mStatusItem
-            ) {
-                setMStatusItem(it)
-            }
+            showStatusPicker()
         }
 
         mCityEdit.setOnClickListener {
             // Guards against a fast second tap opening two picker sheets.
             if (CommonUtil.isFastDoubleClick()) return@setOnClickListener
-            // currentCity passes the present value so the picker can start from it.
-            NCFlutterBottomSheet.getInstance(
-                CitySelectFragment::class.java, "city/search",
-                hashMapOf(
-                    "currentCity" to mCity,
-                    "showAllCity" to "false",
-                    "displaySyncSwitchForce" to 1
-                )
-            ).apply {
-                show(this@UserJobStatusFragment.childFragmentManager, "citySelect")
+            showCityPicker()
+        }
+    }
+
+    private fun showStatusPicker() {
+        NCBottomSheetV2.showListBottomSheet(
+            requireActivity(),
+            mJobStatusList,
+            mStatusItem
+        ) {
+            setMStatusItem(it)
+            guideToCity()
+        }
+    }
+
+    private fun showCityPicker() {
+        // currentCity passes the present value so the picker can start from it.
+        NCFlutterBottomSheet.getInstance(
+            CitySelectFragment::class.java, "city/search",
+            hashMapOf(
+                "currentCity" to mCity,
+                "showAllCity" to "false",
+                "displaySyncSwitchForce" to 1
+            )
+        ).apply {
+            show(this@UserJobStatusFragment.childFragmentManager, CITY_PICKER_TAG)
+        }
+        // Set after show, on a shared static field, so the picker can tell which screen opened
+        // it.
+        CitySelectFragment.from = UserJobStatusFragment::class.java.simpleName
+    }
+
+    /**
+     * Leads on from a status pick to the city picker, once, when the city is the only gap.
+     */
+    private fun guideToCity() {
+        if (mCityGuided || firstMissingField() != RequiredField.CITY) return
+        mCityGuided = true
+        // Posted so the status sheet can finish its callback before the next sheet opens.
+        view?.post {
+            if (firstMissingField() == RequiredField.CITY) {
+                openPicker(RequiredField.CITY)
             }
-            // Set after show, on a shared static field, so the picker can tell which screen opened
-            // it.
-            CitySelectFragment.from = UserJobStatusFragment::class.java.simpleName
+        }
+    }
+
+    /**
+     * Opens a picker the user did not tap for. Does nothing when the fragment can no longer show
+     * one, or when the city picker is already open.
+     */
+    private fun openPicker(field: RequiredField) {
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        when (field) {
+            RequiredField.JOB_STATUS -> showStatusPicker()
+            RequiredField.CITY -> {
+                if (childFragmentManager.findFragmentByTag(CITY_PICKER_TAG) == null) {
+                    showCityPicker()
+                }
+            }
         }
     }
 
@@ -204,4 +259,16 @@
      * Position of this page in the completion flow.
      */
     override val pageIndex: Int get() = 4
+
+    /**
+     * The answers this page needs, each with the message shown while it is missing.
+     */
+    private enum class RequiredField(val emptyTip: String) {
+        JOB_STATUS("求职状态不能为空"),
+        CITY("意向城市不能为空")
+    }
+
+    private companion object {
+        const val CITY_PICKER_TAG = "citySelect"
+    }
 }
